Copying a file by name can destroy data. If the source and destination name the same file, even through a different spelling such as "dir/./a.txt" against "dir/a.txt", the copy empties the source and still reports success (0). When a copy fails partway through, the destination is left truncated or half-written, and it looks like a valid file to anything that picks it up later. A copy onto the same file should be refused with -1 and leave the source untouched. A failed copy should not leave a partial destination behind.

The name-based `iFileCopy(String, String)` opens a `FileInputStream` on the source first. It then opens a `FileOutputStream` on the destination. The comment above that second line already says that an existing destination file is truncated before copying starts. That is harmless when the two names point at different files. When they point at the same file, the truncation happens before the first `read`, and nothing is left to copy.

Take a 10-byte file `data/a.txt` copied to `data/./a.txt`. Today the input stream opens and the output stream truncates the file to 0 bytes. The first `stream.read(b)` returns -1, so the loop never runs. Both wrappers close and the method returns 0. The caller sees success and the file is now empty. With the change, the method sees that the two paths name one file and refuses before any stream is opened. It prints the message and returns -1, and the file keeps its 10 bytes.

To detect this, I compare canonical files. A plain string comparison of the two names would miss `./`, `..`, and symbolic links, and those are exactly the spellings that cause the problem. `getCanonicalFile()` can throw `IOException`, so the small private helper `bSameFile` falls back to comparing absolute files. That fallback still catches the identical-name case. The canonical comparison cannot see hard links, so two hard-linked names would still slip through. That gap exists today as well and does not get worse. I could check `bExistFile` on the destination first, but canonicalising a path that does not exist is fine. The extra check would add nothing.

To refuse the copy, I throw a new `IOException` inside the existing `try`. The existing `catch` then handles it the same way as every other failure: it prints the exception and returns -1. This keeps the method's single error path and its documented result values, instead of adding a second early `return` with its own printing. The only new import is `java.io.IOException`. The streams are now opened from the `File` objects used for the comparison, which gives the same result as passing the strings.

The second weakness is on the failure path. Suppose the source is readable and the destination opens, but writing fails halfway, for example on a full disk. Today the `catch` closes both streams quietly and returns -1. The destination stays on disk with only part of the content, or with nothing at all if it was an existing file that just got truncated. A later reader has no way to tell that it is incomplete. The fix is to delete the destination in the `catch` after both streams are closed. Closing first matters on platforms that refuse to delete an open file. I use the existing `vDeleteFile` for this.

The delete must run only when the destination was actually opened, so it is guarded by `out != null`. This guard is what makes the two fixes safe together. When the same-file check throws, `out` is still null, so the source is never deleted. When the source is missing, `FileInputStream` throws before the destination is touched, so an unrelated existing file at the destination survives. When opening the destination itself fails, the file was not truncated by us, and again nothing is deleted.

A failure in the final `out_stream.close()` on the success path also ends in the `catch`. There the destination is deleted even though the data may well have been written. I accept that: a close failure means the content cannot be trusted, and -1 is already returned today in that case. `vDeleteFile` ignores the result of `delete()`, so a delete that fails leaves the partial file as before. The method still returns -1, so the caller still learns that the copy failed.

The stream-based overloads, `iFileCopy(InputStream, OutputStream)` and `iFileCopyWithClose`, are not affected. They receive streams they did not open, so they have no file to compare or remove. Elsewhere in the program the `InputStream`/`OutputStream` form of `iFileCopy` is used, and it keeps exactly its current behaviour. The Javadoc of the name-based method gets two lines saying that a same-file copy returns -1 without copying and that a failed copy leaves no destination behind. The existing truncation comment stays true and stays where it is.

Tests should pin down several cases. Copying a file onto itself by the same name, and by a name with `./` in it, returns -1 and leaves the original size intact. A normal copy still returns 0 and gives identical bytes. A missing source returns -1 and leaves a pre-existing destination untouched. A destination whose parent directory does not exist returns -1 without any exception escaping. Forcing a write failure after the destination is opened is harder to arrange portably, but where possible the test should check that no destination file remains afterwards.

The return values 0 and -1 are unchanged, as is the printed output on failure. No other method's behaviour changes. Callers that check for -1 get the correct answer in the self-copy case instead of a false 0. Callers that never copy a file onto itself see no difference except that failed copies no longer leave debris behind.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -106,6 +107,26 @@
 			// Bytes copied before the error may already be in out when -1 is returned.
 			System.out.println(e);
 			return -1;
+		}
+	}
+
+	/**
+	 * 두 경로가 같은 파일을 가리키는지 검사
+	 * @param a 첫 번째 파일
+	 * @param b 두 번째 파일
+	 * @return 같은 파일 : true 다른 파일 : false
+	 */
+	private static boolean bSameFile( File a, File b )
+	{
+		try
+		{
+			// Canonical paths resolve ".", ".." and symbolic links, so different spellings
+			// of one file compare equal.
+			return a.getCanonicalFile().equals( b.getCanonicalFile() );
+		}
+		catch(Exception e)
+		{
+			return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
 		}
 	}
 
@@ -152,6 +173,8 @@
 
 	/**
 	 * 파일을 복사한다.
+	 * 원본과 대상이 같은 파일이면 복사하지 않고 -1을 반환한다.
+	 * 복사 도중 실패하면 일부만 기록된 대상 파일은 삭제한다.
 	 * @param src_filename 대상 파일명
 	 * @param dest_filename 복사 파일명 
 	 * @return 성공 : 0, 실패 : -1
@@ -161,9 +184,16 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(src_filename);
+			File src_file = new File( src_filename );
+			File dest_file = new File( dest_filename );
+			// Opening the destination truncates it, so copying a file onto itself would wipe
+			// the source before a single byte is read. Refuse that case up front.
+			if( bSameFile( src_file, dest_file ) )
+				throw new IOException( "source and destination are the same file : " + src_filename );
+
+			in = new FileInputStream(src_file);
 			// An existing destination file is truncated before copying starts.
-			out = new FileOutputStream(dest_filename);
+			out = new FileOutputStream(dest_file);
 
 			BufferedInputStream stream = new BufferedInputStream(in);
 			BufferedOutputStream out_stream = new BufferedOutputStream(out);
@@ -185,6 +215,11 @@
 			System.out.println(e);
 			vCloseQuietly(out);
 			vCloseQuietly(in);
+			// The destination was opened (and so truncated) but did not receive the full
+			// content. Remove it so no partial copy is left behind as if it were complete.
+			// out stays null when the same-file check or opening fails, so nothing is deleted then.
+			if( out != null )
+				vDeleteFile( dest_filename );
 			return -1;
 		}	
 	}
